The channel button listener accepts any key index. Index 20 sends KEY_CYAN, but so does every other number that has no key of its own, such as 21 or -1. A mistyped index in the screen setup therefore gives a button that looks fine and quietly sends the wrong key to the TV.

An index with no key should be refused as soon as the listener is created, with an error that states the rejected value and the accepted range. Indexes 0 to 20 must keep sending the keys they send today, including cyan for 20.

The weak spot is the last branch of the `when` in `onClick`. It is an `else`, and it does two jobs at once: it is the only route to KEY_CYAN, and it catches every index that nobody has assigned. The comment inside it says as much, since 20 and -1 both end up sending cyan. The constructor takes `keyIndex` as a plain `Int` and checks nothing, so a wrong number goes all the way to a button press and then turns into a valid but unintended key.

That is an awkward failure to track down. Nothing is thrown and nothing looks broken; the TV simply reacts as though the cyan button had been pressed, or does nothing if the current app ignores that key. Whoever investigates would probably look at the connection or the key name first, and not at the number handed to the listener when the screen was set up.

The two jobs have to be separated. Cyan becomes an ordinary branch for 20, with the same activity lookup and type check it has now, so the legitimate index behaves exactly as before. The range check then belongs in an `init` block. `keyIndex` is a `val`, so once it is accepted at construction it cannot go bad later, and one check there covers every click. `require` suits this because the fault is a bad argument, and the `IllegalArgumentException` it raises is unchecked, so Java code constructing the listener needs no new handling.

I could instead leave the constructor alone and have the `else` throw or do nothing. Doing nothing only swaps a wrong key for a dead button, which is still silent. Throwing on click is louder, but it waits until somebody presses that particular button, and a rarely used one could go unnoticed for a long time. Failing at construction puts the stack trace on the line that passes the wrong number, as soon as that line runs. An enum of keys would rule the mistake out altogether, but it would change the constructor's signature for existing callers, which is too much for this problem.

Callers are safe with the stricter constructor. `IrRemoteChannelButtonFragment` creates its listeners with literal indexes, and between them they cover 0 to 20 except 16, so none of them is refused. It does pass 20, so that index must be inside the accepted range and must have its own branch; an upper bound of 19 would break the cyan button.

With index 21, the present code builds the listener happily, and a click sends KEY_CYAN if the activity is an `IrBottomNavigationActivity`. Under the new code the constructor throws, with the message "No key for keyIndex 21 on the channel screen, expected 0 to 20". An index of -1 goes the same way, with -1 in the text. With index 20, a click sends KEY_CYAN both before and after. Having the value and the range in the message means the typo can be recognised from the stack trace alone.

The bounds sit in two private constants, used by both the check and its message, so the two cannot disagree. They can still drift from the branches: someone may raise the upper bound and forget to add the key. For that case I keep an `else`, but it throws an `IllegalStateException` naming the index instead of choosing a key. No index that passes the constructor today can reach it. Several comments also have to follow, because the header says nothing about refusal, the `onClick` description says every branch looks up the activity, and the note on colour keys says cyan comes only from the fallback.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that 20 still yields KEY_CYAN when the host is an `IrBottomNavigationActivity`, since that is the one key whose route through the `when` changes. A click while the fragment has another activity, or none, is still ignored for cyan, and I leave that alone: it depends on the moment of the click and not on a wrong argument.

@@ -4,6 +4,7 @@
  * the index picks one of twenty-one string literals, the fragment's current activity is fetched,
  * and sendKey runs only when that activity is an IrBottomNavigationActivity. The listener keeps no
  * state of its own between clicks, so the same instance sends the same key every time it fires.
+ * An index that has no key is refused by the constructor, so it never reaches a click.
  */
 package app.remote.listeners
 
@@ -11,11 +12,23 @@
 import com.tv.remote.samsung.cast.views.activities.IrBottomNavigationActivity
 import com.tv.remote.samsung.cast.views.fragment.IrRemoteChannelButtonFragment
 
-// One listener class serves all channel-screen buttons; keyIndex selects the key sent to the host activity.
+/**
+ * One listener class serves all channel-screen buttons; keyIndex selects the key sent to the host activity.
+ *
+ * @throws IllegalArgumentException if keyIndex is below 0 or above 20, the indexes that have a key.
+ */
 class ChannelButtonClickListener(val channelFragment: IrRemoteChannelButtonFragment, val keyIndex: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so a mistyped index fails on the line that passes it
+        // instead of waiting for someone to press the button.
+        require(keyIndex in FIRST_KEY_INDEX..LAST_KEY_INDEX) {
+            "No key for keyIndex $keyIndex on the channel screen, expected $FIRST_KEY_INDEX to $LAST_KEY_INDEX"
+        }
+    }
+
     /**
-     * Every branch looks up the activity at click time, so the listener acts on whatever getActivity()
-     * returns when the button is pressed.
+     * Every branch that sends a key looks up the activity at click time, so the listener acts on
+     * whatever getActivity() returns when the button is pressed.
      */
     override fun onClick(v: View?) {
         // keyIndex is a val, so the branch is chosen the same way on every click, and attaching
@@ -149,22 +162,32 @@
                     activity.sendKey("KEY_FF")
                 }
             }
-            // The colour keys are not consecutive: yellow is 1, green 3 and red 19, and cyan comes
-            // only from the fallback, so a colour's index cannot be inferred from the others.
+            // The colour keys are not consecutive: yellow is 1, green 3, red 19 and cyan 20, so a
+            // colour's index cannot be inferred from the others.
             19 -> {
                 val activity = channelFragment.activity
                 if (activity is IrBottomNavigationActivity) {
                     activity.sendKey("KEY_RED")
                 }
             }
-            else -> {
-                // Every index outside 0 to 19 lands here; for example 20 or -1 both send KEY_CYAN,
-                // so a mistyped index sends this key instead of failing.
+            20 -> {
                 val activity = channelFragment.activity
                 if (activity is IrBottomNavigationActivity) {
                     activity.sendKey("KEY_CYAN")
                 }
             }
+            else -> {
+                // The constructor refuses every index without a key, so this is reached only if
+                // LAST_KEY_INDEX is raised and the matching branch is forgotten.
+                throw IllegalStateException("keyIndex $keyIndex is accepted but has no key to send")
+            }
         }
     }
+
+    private companion object {
+        // The range must match the branches in onClick: a new key needs a branch there and a
+        // higher LAST_KEY_INDEX here.
+        const val FIRST_KEY_INDEX = 0
+        const val LAST_KEY_INDEX = 20
+    }
 }
